The upload tests only ever save a project with a single photo, and that photo is also the cover. A bug that uploads only the first photo, lets the photos' addresses get mixed up, or mixes up their contents would pass unnoticed. The interview test also never checks that the uploaded video comes back intact or that the published cover points at the uploaded cover file. I want the test setup to be able to save a project with several photos, each with its own file and contents. I also want tests proving that every photo, the video and the cover reach the server correctly and in order.

Today `savedProject(String title)` builds exactly one `PhotoResource`. It writes `photoBytes` to `gate.jpg` in the cache directory and gives the photo id `p1`, the description 城门 and tag 11 under key 1. It sets the project cover to the same file and stores the project through `ProjectDao`. Every photo-project test goes through that helper, so every photo project in this class has one photo, and its cover and its photo are the same file.

That leaves a real gap. The upload walks the photos block by block, then publishes the project and rewrites each local path with its uploaded address. With a single photo nothing distinguishes "every photo was uploaded" from "only the first was". Nothing distinguishes "each photo got its own address" from "all photos got the first address". Nothing catches two photos whose uploaded files were swapped. `uploadedProjectIsPublishedForReview` checks `photoResources.get(0)` and the cover in the last `memoryProjects` row. Both point at the same file, so even the cover check cannot tell a cover mistake from a photo mistake.

The interview test has a similar weakness. It writes six bytes to `project.mp4` and checks that `videoUrl` becomes the address built from the user id and `project.mp4`. It never fetches that address, so a video that is renamed correctly but whose blocks never arrive, or arrive out of order, would still pass. Its cover, `cover.jpg`, is written to disk and never looked at again.

The option I want lives in the test setup. `savedProject` gains a second form that takes the title and any number of photos. A small helper builds each photo from a file name, its bytes and a description. The existing one-argument `savedProject(String title)` stays and delegates: it passes a single photo built from `gate.jpg`, `photoBytes` and 城门. That way the refusal test and the first upload test save exactly what they save today.

In the new form, photo ids follow the position (`p1`, `p2`, …) and the first photo's file becomes the cover. This keeps the old meaning, where `p1` is the photo and also the cover. The photo helper still attaches tag 11 under key 1 to each photo, as today, so a second photo is as complete as the first. If the server checks photo tags, the extra photo is not refused for a reason unrelated to what is being tested. The list handed to `photoResources` is built with `Arrays.asList`, which needs a new `java.util.Arrays` import.

Take one example. `savedProject("城门")` under the present lines produces one photo with path `<cache>/gate.jpg`, id `p1`, desc 城门, tag 11 under key 1, and cover `<cache>/gate.jpg`. Under the new lines, `photo("gate.jpg", photoBytes, "城门")` writes the same file and sets the same path, desc and tag. The varargs form then gives it id `p1` and makes its path the cover. The saved project is identical field for field.

The new test saves a project titled 城墙 with two photos. `gate.jpg` holds the five `photoBytes`, and `wall.jpg` holds three different bytes, 60, 70, 80. It goes through the same `agreeToUpload` path, since type 1 skips the tag screen, and waits for 审核中 like the first test. It asserts that the button reached 审核中, because `MemoryTestUser.await` gives up silently. Then it reads the stored project back and checks that there are still two photos.

It then checks that the first photo's path is the address prefix plus `gate.jpg` and the second's is the prefix plus `wall.jpg`. The prefix is `https://files.example/upload/` plus the user id plus `/memory/`, the same form the other tests already build. Fetching each address must return that photo's own bytes: five bytes for the gate, three for the wall. This catches a dropped photo, swapped addresses and swapped contents at once. Finally, the last `memoryProjects` row must carry the gate's address as its cover, because the cover was the first photo's file.

Fetching an address is now needed in three places: the first test, the new test and the interview test. So the try-with-resources block with the `OkHttpClient` call moves into a small static `fetched(String url)` helper that returns the body's bytes. The first test keeps its `assertArrayEquals(photoBytes, …)` and its comment, now applied to `fetched(url)`. The check is exactly as strict as before, just not repeated. I considered a helper that asserts inside, but returning the bytes lets each test state its expected array plainly next to the assertion.

For the interview, the six video bytes move into a local `videoBytes`, so the same array is written to `project.mp4` and later compared. After the existing checks on `resId`, `videoUrl` and the person's `personId`, the test fetches `published.videoUrl` and expects exactly those six bytes. It also reads the last `memoryProjects` row and expects its cover to be the prefix plus `cover.jpg`. This mirrors how the photo test checks its cover on the server side rather than in the local project. The local variable for the rows is called `rows`, because `published` already names the reread project in that test.

As for edge cases, the varargs form assumes at least one photo, since it takes `photos[0]` as the cover. That is fine for a test helper whose only callers pass one or two photos; a photo project without photos is not what these tests exercise. The files are written into the cache directory under their own names. Two photos with different names never collide, and because the server is restarted and the activity rebuilt per test, leftover files from a previous test only get overwritten with the same content.

Each test starts a fresh server, so the new project is also the first one published there. I expect it to come back as `"2"` like the others. I do not assert that, because the id is not what the new test is about and the photo addresses are the stronger check. I do not assert descriptions or photo ids after upload either, since the server may legitimately rewrite ids, and the point is the files.

No check is dropped or loosened. The first test still fetches its photo and compares all five bytes. The refusal test still saves an empty-titled single-photo project and expects 项目信息不完整, the 去上传 button and `local1`. The interview test keeps all its assertions and gains two. The class header comment gets a sentence noting that projects can be saved with several photos and that uploaded files are fetched back and compared, so the description stays true.

@@ -3,8 +3,10 @@
  * StandInServer, signs in through MemoryTestUser and saves a project with ProjectDao, then walks
  * the flow: the operate button, the mobile data notice, the tag screen for interviews only, and
  * the user protocol. After agreement, a successful upload turns the button to 审核中 and rewrites the
- * local project with the server's id and the uploaded file addresses. A project the server refuses
- * keeps its local id and its 去上传 button. The dialog and screen helpers come from PhotoProjectTest.
+ * local project with the server's id and the uploaded file addresses. A project may be saved with
+ * several photos, each from its own file; every uploaded file is fetched back and compared byte for
+ * byte. A project the server refuses keeps its local id and its 去上传 button. The dialog and screen
+ * helpers come from PhotoProjectTest.
  */
 package cn.pelrito.memory.main.activity;
 
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -78,31 +81,50 @@
     }
 
     /**
-     * Writes the photo bytes to a cache file and saves a type 1 project with one photo, the same
-     * file as cover, and tag 11 under key 1; resId stays local1 until an upload replaces it. The
-     * refusal test passes an empty title.
+     * Writes the photo bytes to gate.jpg and saves a type 1 project with that one photo, the same
+     * file as cover; resId stays local1 until an upload replaces it. The refusal test passes an
+     * empty title.
      */
     private MineResource savedProject(String title) throws Exception {
-        File file = new File(app.getCacheDir(), "gate.jpg");
-        Files.write(file.toPath(), photoBytes);
-        PhotoResource photo = new PhotoResource();
-        photo.setPhotoPath(file.getPath());
-        photo.photoId = "p1";
-        photo.setDesc("城门");
-        CommonConfig tag = new CommonConfig();
-        tag.id = 11;
-        photo.tags = new LinkedHashMap<>();
-        photo.tags.put(1, new ArrayList<>(Collections.singletonList(tag)));
+        return savedProject(title, photo("gate.jpg", photoBytes, "城门"));
+    }
+
+    /**
+     * Saves a type 1 project with the given photos in their order; their ids follow the position
+     * (p1, p2, ...) and the first photo's file is the cover. resId stays local1 until an upload
+     * replaces it.
+     */
+    private MineResource savedProject(String title, PhotoResource... photos) throws Exception {
+        for (int i = 0; i < photos.length; i++) {
+            photos[i].photoId = "p" + (i + 1);
+        }
         MineResource project = new MineResource();
-        project.cover = file.getPath();
+        project.cover = photos[0].getPhotoPath();
         project.type = 1;
         project.state = 1;
         project.resId = "local1";
         project.title = title;
         project.createTime = System.currentTimeMillis();
-        project.photoResources = new ArrayList<>(Collections.singletonList(photo));
+        project.photoResources = new ArrayList<>(Arrays.asList(photos));
         new ProjectDao(app).saveProject(project);
         return project;
+    }
+
+    /**
+     * Writes the bytes to a cache file of that name and returns a photo of it with the description
+     * and tag 11 under key 1.
+     */
+    private PhotoResource photo(String name, byte[] bytes, String desc) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
+        PhotoResource photo = new PhotoResource();
+        photo.setPhotoPath(file.getPath());
+        photo.setDesc(desc);
+        CommonConfig tag = new CommonConfig();
+        tag.id = 11;
+        photo.tags = new LinkedHashMap<>();
+        photo.tags.put(1, new ArrayList<>(Collections.singletonList(tag)));
+        return photo;
     }
 
     /**
@@ -130,6 +152,13 @@
         return activity;
     }
 
+    /** Fetches the address with a plain OkHttp call and returns the bytes of the response body. */
+    private static byte[] fetched(String url) throws Exception {
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            return response.body().bytes();
+        }
+    }
+
     @Test
     public void uploadedProjectIsPublishedForReview() throws Exception {
         ProjectDetailActivity activity = agreeToUpload(savedProject("城门"));
@@ -151,11 +180,9 @@
         // The cover pointed at the same local file as the photo, so the last published row's cover
         // must be that same uploaded address.
         assertEquals(url, published.get(published.size() - 1).getString("cover"));
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            // Fetching the address must return exactly the five bytes written earlier, so every
-            // block reached the server in order.
-            assertArrayEquals(photoBytes, response.body().bytes());
-        }
+        // Fetching the address must return exactly the five bytes written earlier, so every block
+        // reached the server in order.
+        assertArrayEquals(photoBytes, fetched(url));
     }
 
     @Test
@@ -165,7 +192,8 @@
         File video = new File(app.getCacheDir(), "project.mp4");
         // The video's six bytes are separate from the cover's, so each file is uploaded on its
         // own.
-        Files.write(video.toPath(), new byte[]{1, 1, 2, 3, 5, 8});
+        byte[] videoBytes = {1, 1, 2, 3, 5, 8};
+        Files.write(video.toPath(), videoBytes);
         Persons person = new Persons();
         person.name = "王奶奶";
         person.questions = new ArrayList<>();
@@ -194,6 +222,35 @@
         assertEquals("https://files.example/upload/" + user.id + "/memory/project.mp4", published.videoUrl);
         // The person was saved without an id and must now carry 201, the id the server gave it.
         assertEquals(201, published.persons.get(0).personId);
+        // The uploaded video must hold exactly the six bytes written, in order.
+        assertArrayEquals(videoBytes, fetched(published.videoUrl));
+        // The cover is its own file here, so the published row points at cover.jpg's address.
+        List<JSONObject> rows = standIn.store().table("memoryProjects");
+        assertEquals("https://files.example/upload/" + user.id + "/memory/cover.jpg",
+                rows.get(rows.size() - 1).getString("cover"));
+    }
+
+    @Test
+    public void everyPhotoOfAProjectIsUploadedToItsOwnAddress() throws Exception {
+        // The wall's bytes differ from the gate's, so swapped or repeated uploads show.
+        byte[] wallBytes = {60, 70, 80};
+        ProjectDetailActivity activity = agreeToUpload(savedProject("城墙",
+                photo("gate.jpg", photoBytes, "城门"), photo("wall.jpg", wallBytes, "城墙")));
+        TextView operate = activity.findViewById(R.id.operate_btn);
+        MemoryTestUser.await(() -> "审核中".contentEquals(operate.getText()));
+
+        assertEquals("审核中", operate.getText().toString());
+        List<PhotoResource> photos = new ProjectDao(app).getProjects(0).getData().get(0).photoResources;
+        // Both photos stay, in the order they were saved, each rewritten to its own file's address.
+        assertEquals(2, photos.size());
+        String prefix = "https://files.example/upload/" + user.id + "/memory/";
+        assertEquals(prefix + "gate.jpg", photos.get(0).getPhotoPath());
+        assertEquals(prefix + "wall.jpg", photos.get(1).getPhotoPath());
+        assertArrayEquals(photoBytes, fetched(photos.get(0).getPhotoPath()));
+        assertArrayEquals(wallBytes, fetched(photos.get(1).getPhotoPath()));
+        // The cover was the first photo's file, so the published row's cover is the gate's address.
+        List<JSONObject> published = standIn.store().table("memoryProjects");
+        assertEquals(prefix + "gate.jpg", published.get(published.size() - 1).getString("cover"));
     }
 
     @Test
